Warning levels carry their severity only as a plain string, so anything that needs to rank or sort levels by severity ends up comparing text. That puts "10" before "9" and gives no defined place to levels whose severity is empty or not a number. The entity should offer one shared, numeric-aware severity ordering, with non-numeric severities predictably placed after the numeric ones.

The entity keeps `severity` as a `String` with a plain getter and setter, and the builder copies it through unchanged. Nothing here interprets the value. A caller that wants the most or least severe level has two options. It can compare the strings, which orders digits character by character. Or it can write its own parsing, which every caller would then repeat and probably handle differently for null or junk values. Severity values are probably small whole numbers stored as text, because the field is named like a rank and has no separate numeric column.

I want the ordering to live on the entity, next to the field it reads. I will add a public instance method `severityRank()` that trims the string and parses it with `Integer.valueOf`. It returns null when the severity is null, blank or not numeric, because a null check comes first and a `NumberFormatException` is caught and mapped to null. On top of that I will add a static `SEVERITY_ORDER` comparator, built with `Comparator.comparing` over that rank and `Comparator.nullsLast(Comparator.naturalOrder())`. Unparseable severities therefore sort after every numeric one. I deliberately avoid a `getSeverityLevel`-style getter. The class is annotated for Swagger and is probably serialized as a bean, so a new `get` property would appear in every response and model description. A method named `severityRank` stays out of bean introspection. A static field is not an instance property and does not touch `serialVersionUID`, which is fixed explicitly anyway.

I also considered making the class `Comparable`. But the natural ordering of a warning-level entity is not obviously severity, since it could just as well be `code`. Implementing `Comparable` would also silently change the behaviour of sorted collections that might already hold these objects. A named comparator keeps the choice explicit. I keep the ascending direction, lowest number first, and say so in the comment rather than claiming which end means "more severe". Callers can call `reversed()` if they need the other end.

Examples under the present code: sorting levels with severities "9" and "10" by their strings puts "10" first, and "high" lands after both only by accident of character codes. With the new comparator, "9" comes before "10". " 2 " ranks as 2 thanks to the trim. "high", "" and null all rank after every numeric level, in their existing relative order, because `List.sort` is stable. `severityRank()` returns 9, 10, 2, null, null and null for those values. Null list elements themselves are not handled, which is the same as for any comparator built with `Comparator.comparing`.

The change needs one new import for `java.util.Comparator`. The constructors, the builder and the existing accessors stay as they are, so the service and controller code that loads and deletes levels is unaffected. A test should pin down that "9" sorts before "10". It should check that blank, whitespace-only, null and non-numeric severities all sort after numeric ones. It should check that surrounding spaces are tolerated, and that `severityRank()` returns null rather than throwing for "abc".

@@ -12,6 +12,7 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.Comparator;
 
 @ApiModel( description = "EquWarnLevel" )
 public class EquWarnLevel extends BellanoBaseEntity implements Serializable
@@ -31,6 +32,34 @@
 	private String isDeleted;
 
 	
+	/**
+	 * Orders warning levels by their severity read as a whole number, lowest first. Levels whose
+	 * severity is null, blank or not a number sort after all numeric ones, so text order such as
+	 * "10" before "9" never decides the ranking.
+	 */
+	public static final Comparator<EquWarnLevel> SEVERITY_ORDER = Comparator.comparing(
+			EquWarnLevel::severityRank, Comparator.nullsLast( Comparator.naturalOrder() ) );
+
+	/**
+	 * Returns the severity as a whole number, ignoring surrounding spaces, or null when it is
+	 * missing or not numeric. Not named as a getter so it stays out of the bean properties.
+	 */
+	public Integer severityRank()
+	{
+		if ( severity == null )
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf( severity.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * Entry point for the builder, whose constructor has package access only, so code outside this
 	 * package has to start here.
